The settings model reports each notification flag exactly as the server sent it, so a user who has silenced all notifications still reads as wanting post, new-follower and follower-post ones. The general switch is also phrased the other way round. Every caller has to combine the flags itself, and can easily get it wrong.

Let callers ask the settings directly whether the user should get each of the four kinds: post, new follower, follower post and general. The overall switch must win, and an answer that missing keys leave open must stay distinguishable from "no". Existing getters, setters and the JSON mapping must keep working as they do.

The class is a straight mapping of a settings reply: one boxed Boolean per JSON key, and getters that hand the field back untouched. That is right for a model Gson fills, but the notification flags are not independent of each other. By its name, `noNotification` is an overall off switch, and whatever it says bears on the other flags. Nothing in the class expresses that relation, so `getPostNotification` can answer true for somebody who has asked for silence.

The second awkwardness is polarity. `postNotification`, `newFollowerNotification` and `followerPostNotification` are positive, while `noGeneralNotification` and `noNotification` are negative. A caller who wants to know whether a general notification should go out has to negate one flag, negate another, and remember that either may be null. Writing that by hand in several screens is how one of them ends up inverted.

I want the model to answer the question itself, once per kind. I'll add `notifiesOfPosts`, `notifiesOfNewFollowers`, `notifiesOfFollowerPosts` and `notifiesOfGeneral`, each placed beside the raw getter it interprets. All four go through one private helper, `unlessSilenced`, which takes the flag for the kind in its positive sense and weighs it against `noNotification`. The precedence rule then exists in one place only.

The tempting shortcut is to make the existing getters return the combined value. I reject that, because a settings screen needs the stored choice: it should probably still show the post toggle as on while the overall switch is on. The object also reaches the rest of the app through `getData` and `setData` on the response class, so quietly changing what its getters mean would alter results for code that is correct today. Another shortcut, having `setNoNotification` clear the other flags, is worse, since it would lose the user's individual choices the moment they silence everything. I'll put a short comment on that setter saying the other flags are left alone.

The harder decision is what to do with absent keys. The class already promises that a missing key leaves null rather than false, and collapsing that to a primitive boolean here would throw the distinction away. So the new methods return a boxed Boolean too. If either flag is enough to rule the notification out, the answer is false, even when the other flag is missing. If nothing rules it out but one of the two is missing, the answer is null. Only when both are known and both permit it is the answer true.

Take a reply with `post_notification` true and `no_notification` true. Today `getPostNotification` gives true and the caller has to know to look further. With the change that getter still gives true, while `notifiesOfPosts` gives false, because `noNotification` equals `Boolean.TRUE` and the first test in the helper returns at once.

Now take a reply that carries only `post_notification` as true. `noNotification` is null, so the first test does not fire; the second sees the null and the answer is null, meaning undecided. If the same lone key were false instead, the first test would match on the flag itself and the answer would be false, since no value of the overall switch could turn it back into a yes. Neither path unboxes a null, because the comparisons go through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`.

The general kind needs one more step. `noGeneralNotification` has to be flipped before it reaches the helper, and flipping a null would throw, so `notifiesOfGeneral` passes null on when the flag is null and the negation otherwise. The conditional has null on one side and a boolean on the other, so its type is Boolean and assigning it to a boxed local is safe. With `no_general_notification` false and `no_notification` false the result is true; with the first one true it is false whatever the second says.

I am reading `noGeneralNotification` as covering only the general kind, not as a second switch over posts and followers. The name suggests that, and the presence of a separate overall flag supports it, but it still has to be checked against how the server treats the key. If it turns out to be broader, the correction would be confined to these methods.

Serialisation should be unaffected. Gson maps this class by its fields, and I add none, so the keys read and written are the same as before. I also avoid a get prefix on the new names, which keeps them visibly apart from the stored values and from anything that looks for bean-style properties. The header comment describes the class as plain getters and setters, so it gains a sentence about the derived answers and the fact that they can be null as well.

A test should go through the nine combinations of true, false and null for one kind against `noNotification`, and pin that a single combination gives true, five give false and three give null. The general kind deserves its own cases because of the flip, above all the null one. Last, I would silence everything through `setNoNotification(true)`, check that `getPostNotification` still returns the value set earlier, then set it back to false and check that `notifiesOfPosts` agrees with that value again.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's privacy and notification flags as Gson maps them from a settings reply, with
  * one field per snake_case JSON key and plain getters and setters. Every flag is a boxed Boolean,
- * so a key missing from the JSON leaves it null rather than false.
+ * so a key missing from the JSON leaves it null rather than false. The notifiesOf methods weigh
+ * the flags against each other to say what the user should really get; they too return null when
+ * missing keys leave the answer open.
  */
 package com.valmerel.android.models.response;
 
@@ -44,6 +46,14 @@
         return followerPostNotification;
     }
 
+    /**
+     * Whether the user should get follower post notifications once noNotification is taken into
+     * account, or null if the flags present do not settle it.
+     */
+    public Boolean notifiesOfFollowerPosts() {
+        return unlessSilenced(followerPostNotification);
+    }
+
     public Boolean getIsAccountPrivate() {
         return isAccountPrivate;
     }
@@ -52,8 +62,26 @@
         return newFollowerNotification;
     }
 
+    /**
+     * Whether the user should get new follower notifications once noNotification is taken into
+     * account, or null if the flags present do not settle it.
+     */
+    public Boolean notifiesOfNewFollowers() {
+        return unlessSilenced(newFollowerNotification);
+    }
+
     public Boolean getNoGeneralNotification() {
         return noGeneralNotification;
+    }
+
+    /**
+     * Whether the user should get general notifications once noNotification is taken into account,
+     * or null if the flags present do not settle it. The stored flag is negative, so this answer
+     * has the opposite sense to getNoGeneralNotification.
+     */
+    public Boolean notifiesOfGeneral() {
+        Boolean wanted = noGeneralNotification == null ? null : !noGeneralNotification;
+        return unlessSilenced(wanted);
     }
 
     public Boolean getNoNotification() {
@@ -62,6 +90,28 @@
 
     public Boolean getPostNotification() {
         return postNotification;
+    }
+
+    /**
+     * Whether the user should get post notifications once noNotification is taken into account,
+     * or null if the flags present do not settle it.
+     */
+    public Boolean notifiesOfPosts() {
+        return unlessSilenced(postNotification);
+    }
+
+    /**
+     * Combines the positive flag of one kind with noNotification. Either of them can rule the
+     * notification out alone, even if the other is missing; a yes needs both to be known.
+     */
+    private Boolean unlessSilenced(Boolean wanted) {
+        if (Boolean.TRUE.equals(noNotification) || Boolean.FALSE.equals(wanted)) {
+            return false;
+        }
+        if (noNotification == null || wanted == null) {
+            return null;
+        }
+        return true;
     }
 
     /**
@@ -88,6 +138,10 @@
         this.noGeneralNotification = noGeneralNotification;
     }
 
+    /**
+     * Leaves the flags of the single kinds as they are, so the user's own choices apply again
+     * once this is set back to false.
+     */
     public void setNoNotification(Boolean noNotification) {
         this.noNotification = noNotification;
     }
